Looking up the file for a device id can give the wrong answer when the project's files are less tidy than expected. If a device file is copied along with its DeviceInformation attribute, a rescan may hand the id to the copy. If one file carries something else under that attribute, the scan breaks off and the ids not yet reached are lost. A file deleted moments ago can still be returned. The file that already answers for an id should keep it while it exists and carries it, foreign attributes should be ignored, a failed scan should keep the earlier answers, and deleted files should never be preferred over a live one or null.

The job here is small: for a device id, return the file that carries it. DeviceLinkDataObject relies on that, taking DeviceAdmin from the project lookup and calling getOrigDeviceFO with an id. The method name promises the original device file, so the interesting question is what happens when the files do not map neatly one to one onto ids.

At present actualizeDevList clears m_DevId2DevFO and then walks every descendant of the root. Each file whose DeviceInformation attribute is set is put under its id unless the id is already taken. So the first file met wins, and since the map has just been emptied, nothing remembers who held the id before. Every file event repeats this, which means the contest is run again each time.

That matters as soon as two files carry one id. A copied file probably brings its attributes along, so a plain copy is enough to cause it. Say the original answers for id 7 and a copy appears that the enumeration happens to reach first. Under the present lines the map is empty when the copy is met, the copy is put under 7, and the original is then refused by the containsKey check. From then on a lookup of 7 returns the copy, although nothing about the original has changed.

With the new lines the same scan starts with an empty local map while m_DevId2DevFO still says that the original holds 7. The copy is met first and goes in, because nothing has been found for 7 yet. When the original is met, takesPlace compares it with the holder from the last scan, finds them equal and lets it replace the copy. If the original comes first, it goes in and the copy is refused. Either way 7 leads to the original, and the order of enumeration no longer decides.

I considered copying the old entries into the new map up front and only filling gaps from the scan. That needs separate checks that each old file still exists, still carries the id and still belongs to the scanned file system. Preferring the former holder only when the walk actually meets it gives all three for free, in a single pass. Choosing by name, path or modification date is the other option, but a copy can win any of those, and the former holder is the only fact this class really has.

The comparison relies on the file system returning the same FileObject for the same file on the next walk. The map holds strong references to its files, so the platform's cache should keep them alive, and a rename should probably keep the same object as well. Should a file system return a fresh object regardless, the rule falls back to the first file found, which is today's behaviour and no worse.

The second weakness is the cast. The attribute value is cast straight to DeviceInformation, so a file that stores any other type under that name raises a ClassCastException in the middle of the walk. By then the map has already been cleared, so what remains is whatever was collected before that file. The next event runs into the same file again, so the map does not recover by itself.

Take three files in walking order: the first carries id 1, the second a String under DeviceInformation, the third id 2. Today the map ends up with 1 only, the exception escapes from the scan, and getOrigDeviceFO(2) returns null although its file is perfectly sound. In the new code readDeviceId tests the type with instanceof and returns null for the second file, exactly as it does for a file with no attribute at all, so the map ends up with both 1 and 2.

I prefer the type test to catching the exception around the loop body. A catch would also swallow faults that have nothing to do with the attribute's type, and those should still surface. What I do want is for such a fault to do less damage. Filling a local map and assigning it to the field as the last step means a scan that throws leaves the former answers in place instead of a half-filled map. That is why the field can no longer be final.

The third case is a file that is already gone. A deleted FileObject becomes invalid at once, but the listener only hears of it when the event is delivered, and the platform can hold events back while an atomic action runs. In that window the present getOrigDeviceFO returns the dead object straight from the map. A caller would then be working with a file that no longer exists, even when a live copy carries the same id.

So the lookup now checks isValid on what it finds and rescans when the file is dead, then reads the map again. If another file carries the id, that one answers; if none does, the result is null, which the method already documents for an id without a file. The scan skips invalid files too, so a file that vanishes before its attribute is read cannot take an id. The price is a full walk inside a lookup, but only when a dead entry is hit, and the rescan removes that entry, so it does not repeat for the same file.

Giving up an id has to work as well, otherwise keeping the holder would turn into clinging to it. If the holder's attribute changes from 7 to 8, the walk reads 8 for it and it is never considered for 7, so another file carrying 7 takes over. If an established file already holds 8, that file keeps it. One limit remains: at the very first scan there is no former holder, so among duplicates the first file found still wins, and I leave that as it is because nothing here says which of them is the original.

Locking stays on the instance. The comment on getOrigDeviceFO explains the lock by a cleared map, which no longer applies, since the map in the field is never emptied. The lock is still needed, both for a safe read of a field that now changes and because the lookup may start a scan itself. That inner call takes the same monitor on the same thread, which Java permits, so actualizeDevList can be called from there as it stands.

Tests should pin each case on an in-memory file system. One registers a file for an id, adds a second with the same id that sorts ahead of it, and expects the first to stay; then it deletes the first and expects the second. One places a String under DeviceInformation between two sound files and expects both ids to resolve. One deletes a file inside an atomic action and looks the id up before the action ends, expecting null or the surviving copy. A last one changes the holder's id and checks that the old id passes on.

@@ -3,8 +3,9 @@
  * whose DeviceInformation attribute carries that id. The project lookup gets the instance through
  * oneInstancePerProject. The nested state driver calls init during the LoadingDeviceSubsystemsOnce
  * project state; init scans once and then subscribes to the file system, after which every file
- * event triggers a full rescan. Rescans and lookups through getOrigDeviceFO both synchronize on
- * the instance.
+ * event triggers a full rescan. A file that already answers for an id keeps it across rescans as
+ * long as it exists and carries the id, so a copy of a device file does not push the original
+ * out. Rescans and lookups through getOrigDeviceFO both synchronize on the instance.
  */
 package de.telranix.pasw.project.customtrees.deviceadmin;
 
@@ -44,7 +45,12 @@
 	 */
 	private static final One2OneInstanceHelper<Project, DeviceAdmin> HELPER = new One2OneInstanceHelper<Project, DeviceAdmin>();
 	private final Project m_Project;
-	private final Map<Integer, FileObject> m_DevId2DevFO;
+	/**
+	 * The result of the last completed scan. A rescan fills a map of its own and puts it here only
+	 * at the end, so a scan that fails leaves the former answers in place. Access only while
+	 * holding the lock on this.
+	 */
+	private Map<Integer, FileObject> m_DevId2DevFO;
 
 	private DeviceAdmin(Project project) {
 		m_Project = project;
@@ -76,12 +82,13 @@
 	}
 
 	/**
-	 * Rebuilds the map on every scan, and for a duplicate id the first
-	 * file found keeps its place.
+	 * Rebuilds the map on every scan. For a duplicate id the file that
+	 * answered for it after the last scan keeps its place; if that file is
+	 * gone or no longer carries the id, the first file found takes it.
 	 */
 	private void actualizeDevList() {
 		synchronized (this) {
-			m_DevId2DevFO.clear();
+			Map<Integer, FileObject> devId2DevFO = new HashMap<Integer, FileObject>();
 			IProjectDeviceManager devManager = m_Project.getLookup()
 					.lookup(IProjectDeviceManager.class);
 			FileSystem fileSystem = devManager.getFileSystem();
@@ -90,29 +97,70 @@
 					.getChildren(true);
 			while (childs.hasMoreElements()) {
 				FileObject fobj = childs.nextElement();
-				DeviceInformation devInfo = (DeviceInformation) fobj
-						.getAttribute("DeviceInformation");
-				if (devInfo != null
-						&& !m_DevId2DevFO.containsKey(devInfo.getDeviceId())) {
-					m_DevId2DevFO.put(devInfo.getDeviceId(), fobj);
+				Integer deviceId = readDeviceId(fobj);
+				if (deviceId != null
+						&& takesPlace(fobj, deviceId, devId2DevFO.get(deviceId))) {
+					devId2DevFO.put(deviceId, fobj);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Returns null when no scanned file carries the id. Locking on this keeps a reader from seeing
-	 * the map while a rescan has cleared it.
+			m_DevId2DevFO = devId2DevFO;
+		}
+	}
+
+	/**
+	 * Returns the device id the file carries, or null when it carries none. A
+	 * file that was deleted while the scan was running counts as carrying
+	 * none, and so does one that stores something other than a
+	 * DeviceInformation under the attribute's name.
+	 */
+	private static Integer readDeviceId(FileObject fobj) {
+		if (!fobj.isValid()) {
+			return null;
+		}
+		Object attribute = fobj.getAttribute("DeviceInformation");
+		if (!(attribute instanceof DeviceInformation)) {
+			return null;
+		}
+		return ((DeviceInformation) attribute).getDeviceId();
+	}
+
+	/**
+	 * Decides whether a file met by the running scan is to answer for the id.
+	 * 
+	 * @param candidate the file just met, which carries the id
+	 * @param deviceId the id in question
+	 * @param found the file this scan has chosen for the id so far, or null
+	 */
+	private boolean takesPlace(FileObject candidate, Integer deviceId,
+			FileObject found) {
+		if (found == null) {
+			return true;
+		}
+		// m_DevId2DevFO still holds the result of the last scan here.
+		return candidate.equals(m_DevId2DevFO.get(deviceId));
+	}
+
+	/**
+	 * Returns null when no scanned file carries the id. A file can be deleted before its event
+	 * gets here; in that case the files are scanned again, so that another file with the same id
+	 * can answer, or null is returned if there is none. Locking on this makes a reader wait for a
+	 * running rescan and see its result.
 	 */
 	public FileObject getOrigDeviceFO(int deviceID) {
 		synchronized (this) {
-			return m_DevId2DevFO.get(deviceID);
+			FileObject fobj = m_DevId2DevFO.get(deviceID);
+			if (fobj != null && !fobj.isValid()) {
+				actualizeDevList();
+				fobj = m_DevId2DevFO.get(deviceID);
+			}
+			return fobj;
 		}
 	}
 
 	/**
 	 * Any attribute change, including a DeviceInformation change, rebuilds the whole map; each of
-	 * the file events below does the same.
+	 * the file events below does the same. A file whose DeviceInformation no longer names its
+	 * former id gives that id up to the next file that carries it.
 	 */
 	@Override
 	public void fileAttributeChanged(FileAttributeEvent fae) {
